Tapping one of the four answer rows runs four separate copies of the same grading code, one for each row position. Each copy compares the text, colours the row and the answer box, writes out the answer, disables the list and updates the score. Any correction to grading, colours, answer text or scoring has to be made four times, and missing one would make a single row behave differently. Grading and feedback should live in one place that every row uses. What the user sees and how the score counts must stay exactly as they are today.

Today onItemClick dispatches on the tapped position through four nested inequality tests. Position 0 and anything past 4 fall through to a bare return. Each of positions 1, 2, 3 and 4 gets its own branch. Inside every branch there is the same sequence. The row's item text is read with parent.getItemAtPosition(position).toString() and compared with fragment.correctAnswer using equalsIgnoreCase. The tapped row is coloured "#4CAF50" or "#F44336", and display_answer is looked up in rootView and stored on fragment.displayAnswer. That view gets text_view_green or text_view_red, and AnswerTextHelper.setAnswerText writes "ANS :" plus the answer plus "\nNEXT QUESTION ->>". The list is then disabled. On a right answer, the ScoreTracker2 instance is fetched, HindiLifeSetTwoFragment.nextQuestionIndex() is called, and the static questionIndex is copied into score.

The cause of the maintenance problem is plain. The branches differ in nothing but their indentation. Position is only used to fetch the item, and every branch fetches it the same way. Only the position 4 branch carries the explanatory comments, so the other three are bare duplicates that a reader has to diff by eye. If someone later changes a colour or the answer prefix, or adds a step such as recording wrong answers, each of the four copies has to be touched. A slip in one would leave a single row graded or scored differently from the rest. That kind of mistake is hard to notice, because it only shows when that particular row is tapped.

I want one private method that takes the adapter view, the tapped row and the position, and does the whole grading and feedback sequence. Each of the four branches then calls it once. The line that follows in every branch, displayAnswer = fragment.displayAnswer, keeps working unchanged, because the method still stores the found TextView on the fragment before returning. The listener construction and the final displayAnswer.setOnClickListener(listener) stay where they are.

Inside the method, the right and wrong paths currently repeat most of their statements. Only the row colour, the drawable and the score step differ. I compute a boolean once from the equalsIgnoreCase test and pick the colour string and the drawable with it. The shared steps run once: the findViewById lookup, the answer text and disabling the list. The score update stays inside an if on that boolean. The calls keep the same order as before: row colour, lookup, background resource, answer text, setEnabled(false), then ScoreTracker2.getInstance(), nextQuestionIndex() and the copy into score. Anything with side effects observes the same sequence.

The code suggests other ways to do this, and I considered them. The obvious one is to replace the nested position tests with a single range check and keep one body. That means re-indenting every statement of the position 4 body and deleting the other three branches outright. It is a much larger reshaping of the method than the problem calls for. It also loses the per-position comments that document which positions reach the shared code.

Another option is to fold the next-question OnClickListener into the shared method as well. That listener is also repeated four times. But it only builds a transaction from fragment.r through FragmentTransactions.begin and replaces the screen with a new HindiLifeSetTwoFragment. Grading is where the state changes happen: the static counter, the singleton score, the disabled list and the colours. That part is what most needs a single source of truth, so I keep this step focused on it.

Because the method replaces the locals that carried the tapped text and the answer TextView, two local declarations become unused: String correctAnswer and TextView answerText1. I drop them. The remaining declarations, listener and displayAnswer, are still assigned in every branch and read by the final setOnClickListener call.

The comments that sat in the position 4 branch describe grading, so they move into the new method. I reword the one that said "the code after the branch reads it from there", since the reader of fragment.displayAnswer is now the caller after the method returns. The wrong-tap comment merges into the note on the colour choice. The branch comments for positions 1, 2 and 3 stay true: position 3 still grades the same way as position 4, position 2 the same, and position 1 is still the first answer row with position 0 returning early. I leave them as they are.

Here is an example with correctAnswer "Nominee", the counter starting at 0, and a tap on row 2 whose text is "NOMINEE". The present code takes the position 2 branch, finds a case-insensitive match, and colours the row "#4CAF50" and display_answer with text_view_green. It writes "ANS :" followed by "Nominee" and the next-question prompt, disables the list, and raises the counter to 1, so score becomes 1. With the shared method the same position reaches the same call, the boolean is true, and every one of those effects happens in the same order with the same values.

A second example uses the same question, with a tap on row 3 reading "Assignee". Today the position 3 branch colours the row "#F44336" and display_answer with text_view_red. It still writes out "Nominee" as the answer and disables the list. Counter and score stay at whatever they were. Under the new lines the boolean is false, the ternaries pick the red colour and drawable, the answer text and setEnabled(false) run as before, and the score block is skipped.

There are a few edge cases. Positions 0 and 5 still return before any call, because the nested tests are untouched. A null item at the tapped position still throws at toString. A null fragment.correctAnswer still throws at equalsIgnoreCase. In both cases the failure happens before any colour is set, just as the original condition expression failed before entering either branch.

A missing display_answer would still fail at setBackgroundResource, after the row colour was already applied. That is the same order as today. The counter still rises at most once per question. The list is disabled on the first graded tap, and the method does nothing else that could re-enable it.

Callers are unaffected. The fragment constructs the listener with new PunItemClickListener(this, view), and the constructor and public fields stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin down that every position from 1 to 4 produces identical results for a matching and for a non-matching item. That covers the row colour, the drawable on display_answer, the written answer text, the disabled list, the counter and the score, and that a click handler is installed on display_answer. It should also check that positions 0 and 5 change nothing, and that two right answers on two fresh fragments starting from a counter of 0 leave score at 2, matching questionIndex.

@@ -38,50 +38,16 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String correctAnswer;
         View.OnClickListener listener;
         TextView displayAnswer;
-        TextView answerText1;
         if (position != 1) {
             if (position != 2) {
                 if (position != 3) {
                     if (position != 4) {
                         return;
                     }
-                    // The row's item text is what gets compared, so the adapter's option order
-                    // does not matter; a null item would fail at toString.
-                    correctAnswer = parent.getItemAtPosition(position).toString();
-                    // equalsIgnoreCase is called on fragment.correctAnswer, so that field must be
-                    // set before any tap.
-                    if (fragment.correctAnswer.equalsIgnoreCase(correctAnswer)) {
-                        // view is the tapped row itself, wherever the list is scrolled.
-                        view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                        // display_answer is looked up in rootView on each tap and saved on the
-                        // fragment; the code after the branch reads it from there.
-                        fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                        fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                        answerText1 = fragment.displayAnswer;
-                        // The shown text is "ANS :", then the correct answer, then a next-question
-                        // prompt, whether the tap was right or wrong.
-                        AnswerTextHelper.setAnswerText(new StringBuilder("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", answerText1);
-                        // With the list disabled, no other row can be tapped for this question, so
-                        // the counter rises at most once per question.
-                        fragment.listView.setEnabled(false);
-                        ScoreTracker2 scoreTracker = ScoreTracker2.getInstance();
-                        // nextQuestionIndex raises the static counter before score copies it, so
-                        // score matches the counter exactly; from 0, two right taps give 2.
-                        HindiLifeSetTwoFragment.nextQuestionIndex();
-                        scoreTracker.score = HindiLifeSetTwoFragment.questionIndex;
-                    } else {
-                        // A wrong tap pairs the row's failure color with the red drawable, and
-                        // leaves the counter and score unchanged.
-                        view.setBackgroundColor(Color.parseColor("#F44336"));
-                        fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                        fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                        answerText1 = fragment.displayAnswer;
-                        AnswerTextHelper.setAnswerText(new StringBuilder("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", answerText1);
-                        fragment.listView.setEnabled(false);
-                    }
+                    // Grading, colors, the answer text and the score are shared by all four rows.
+                    gradeTap(parent, view, position);
                     displayAnswer = fragment.displayAnswer;
                     // This handler is made on every tap and reads fragment.r only when
                     // display_answer is clicked.
@@ -101,25 +67,7 @@
                     };
                 } else {
                     // Position 3 repeats the grading of position 4.
-                    correctAnswer = parent.getItemAtPosition(position).toString();
-                    if (fragment.correctAnswer.equalsIgnoreCase(correctAnswer)) {
-                        view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                        fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                        fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                        answerText1 = fragment.displayAnswer;
-                        AnswerTextHelper.setAnswerText(new StringBuilder("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", answerText1);
-                        fragment.listView.setEnabled(false);
-                        ScoreTracker2 scoreTracker = ScoreTracker2.getInstance();
-                        HindiLifeSetTwoFragment.nextQuestionIndex();
-                        scoreTracker.score = HindiLifeSetTwoFragment.questionIndex;
-                    } else {
-                        view.setBackgroundColor(Color.parseColor("#F44336"));
-                        fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                        fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                        answerText1 = fragment.displayAnswer;
-                        AnswerTextHelper.setAnswerText(new StringBuilder("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", answerText1);
-                        fragment.listView.setEnabled(false);
-                    }
+                    gradeTap(parent, view, position);
                     displayAnswer = fragment.displayAnswer;
                     listener = new View.OnClickListener() {
                         @Override
@@ -133,25 +81,7 @@
                 }
             } else {
                 // Position 2 repeats the same grading.
-                correctAnswer = parent.getItemAtPosition(position).toString();
-                if (fragment.correctAnswer.equalsIgnoreCase(correctAnswer)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                    answerText1 = fragment.displayAnswer;
-                    AnswerTextHelper.setAnswerText(new StringBuilder("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", answerText1);
-                    fragment.listView.setEnabled(false);
-                    ScoreTracker2 scoreTracker = ScoreTracker2.getInstance();
-                    HindiLifeSetTwoFragment.nextQuestionIndex();
-                    scoreTracker.score = HindiLifeSetTwoFragment.questionIndex;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    answerText1 = fragment.displayAnswer;
-                    AnswerTextHelper.setAnswerText(new StringBuilder("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", answerText1);
-                    fragment.listView.setEnabled(false);
-                }
+                gradeTap(parent, view, position);
                 displayAnswer = fragment.displayAnswer;
                 listener = new View.OnClickListener() {
                     @Override
@@ -165,25 +95,7 @@
             }
         } else {
             // Position 1 is the first answer row; position 0 returns before any branch.
-            correctAnswer = parent.getItemAtPosition(position).toString();
-            if (fragment.correctAnswer.equalsIgnoreCase(correctAnswer)) {
-                view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                answerText1 = fragment.displayAnswer;
-                AnswerTextHelper.setAnswerText(new StringBuilder("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", answerText1);
-                fragment.listView.setEnabled(false);
-                ScoreTracker2 scoreTracker = ScoreTracker2.getInstance();
-                HindiLifeSetTwoFragment.nextQuestionIndex();
-                scoreTracker.score = HindiLifeSetTwoFragment.questionIndex;
-            } else {
-                view.setBackgroundColor(Color.parseColor("#F44336"));
-                fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                answerText1 = fragment.displayAnswer;
-                AnswerTextHelper.setAnswerText(new StringBuilder("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", answerText1);
-                fragment.listView.setEnabled(false);
-            }
+            gradeTap(parent, view, position);
             displayAnswer = fragment.displayAnswer;
             listener = new View.OnClickListener() {
                 @Override
@@ -199,4 +111,39 @@
         // and listener; any handler from an earlier tap is replaced.
         displayAnswer.setOnClickListener(listener);
     }
+
+    /**
+     * Grades the row at position against fragment.correctAnswer and shows the result: the row and
+     * display_answer turn green or red, the answer is written out and the list is disabled. A
+     * right answer also raises the static question counter and copies it into ScoreTracker2.
+     */
+    private void gradeTap(AdapterView<?> parent, View view, int position) {
+        // The row's item text is what gets compared, so the adapter's option order does not
+        // matter; a null item would fail at toString.
+        String tappedText = parent.getItemAtPosition(position).toString();
+        // equalsIgnoreCase is called on fragment.correctAnswer, so that field must be set before
+        // any tap.
+        boolean right = fragment.correctAnswer.equalsIgnoreCase(tappedText);
+        // view is the tapped row itself, wherever the list is scrolled. A wrong tap pairs the
+        // row's failure color with the red drawable.
+        view.setBackgroundColor(Color.parseColor(right ? "#4CAF50" : "#F44336"));
+        // display_answer is looked up in rootView on each tap and saved on the fragment; the
+        // caller reads it from there after this returns.
+        fragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
+        fragment.displayAnswer.setBackgroundResource(right ? R.drawable.text_view_green : R.drawable.text_view_red);
+        // The shown text is "ANS :", then the correct answer, then a next-question prompt,
+        // whether the tap was right or wrong.
+        AnswerTextHelper.setAnswerText(new StringBuilder("ANS :"), fragment.correctAnswer, "\nNEXT QUESTION ->>", fragment.displayAnswer);
+        // With the list disabled, no other row can be tapped for this question, so the counter
+        // rises at most once per question.
+        fragment.listView.setEnabled(false);
+        if (right) {
+            ScoreTracker2 scoreTracker = ScoreTracker2.getInstance();
+            // nextQuestionIndex raises the static counter before score copies it, so score
+            // matches the counter exactly; from 0, two right taps give 2. A wrong tap leaves
+            // both unchanged.
+            HindiLifeSetTwoFragment.nextQuestionIndex();
+            scoreTracker.score = HindiLifeSetTwoFragment.questionIndex;
+        }
+    }
 }
